The coroutine job tests only cover the busiest path of each job and leave the quieter ones unpinned. Nothing checks that a download starts when the task has no earlier job, that a frame is emitted alone when nothing is buffered, or that the screenshot gap is computed rather than coincidentally 16. Nothing checks that cancelling a job after its blocking call has returned leaves the calling thread uninterrupted. Cases for each of these are wanted, so a regression on these common paths fails a test instead of passing unnoticed.

The test class drives numbered CalendarSuspendLambda jobs through Jobs.run and checks what each leaves behind. Each job is tested in one configuration only, and it is the most involved one. The download test seeds a previous LaunchedJob. The frame test marks encoding in progress and buffers a second frame. The screenshot test uses a single pair of times. The blocking call test cancels only while the call is still sleeping. The simpler paths around each of these are the ones most callers hit, and they have no coverage.

For the download job, the existing test sets task.job to a LaunchedJob wrapping a bare Job, runs job 9 and asserts four things: the result is true, the old job is cancelled, the runnable ran once, and a different LaunchedJob now sits in task.job. The very first download on a task has nothing to cancel. The code that reads and cancels the previous job probably skips a missing one, but no test says so. A slip there would throw on exactly the most common call. I want a case that builds a fresh DownloadTaskState, runs job 9 without seeding anything, and asserts three outcomes: the result is true, runs equals a one-element list holding "download", and task.job afterwards holds something. That last check needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

For frames, the existing test sets encodingInProgress to true and lastFrameBuffer to frame 2, then runs job 24 with frame 1. It expects column 0 to read 1 then 2, both bitmaps recycled, the flag false and the buffer null. The drain step is only exercised when there is something to drain. With the flag set and the buffer left empty, job 24 should emit the given frame and find nothing more. Column 0 should then read just the frame's id. The same cleanup should follow: that bitmap recycled, the flag false, the buffer still null. As a worked example, running with frame(3) and an empty buffer gives one event, so column(0) is a one-element list holding 3. Today the only pinned outcome is the two-element list of 1 and 2. If the drain step ever emitted a stale or null frame when the buffer is empty, the new case would see a second event and fail.

I deliberately leave out the case where encodingInProgress starts false. The existing lines only say what job 24 does when encoding is marked in progress. I cannot state the other branch's outcome from what the test already relies on. Guessing it would pin behaviour nobody has described.

The screenshot test asserts that the first event's fourth column is 16, the gap between 100 and 116. Sixteen milliseconds is also the usual frame length, and the frame helper in the same class passes 16L twice. So a constant 16 in the job would pass this test just as well as a real subtraction. A second case with different times removes that ambiguity. Passing 100L and 133L should put 33L in that column, while the sixth column still counts 0, 1 and 2 because the request is otherwise the same. Under the present test, a job that hard-codes 16 passes. Under the new one, it yields 16 where 33 is expected and fails.

Both screenshot cases need the same setup: a View built on the Robolectric application, measured with exact specs and laid out at 4 by 3. Copying two lines of measure and layout calls into a second test invites the two to drift apart. I move them into a small laidOutView helper that takes width and height. The comment about a view needing a non-zero measured and laid-out size moves into that helper's javadoc, where it now belongs. The original screenshot test then creates its view with a single call, and its assertions stay exactly as they are.

The blocking call test is the most delicate part. It builds a separate Job and schedules a cancel on another thread after 200 ms. It then invokes job 29 directly with a CoroutineScope on that job around a ten-second sleep. It expects a CancellationException whose cause is an InterruptedException, and afterwards that the test thread is not interrupted. That covers cancellation during the call. The opposite timing is not covered: the call returns first and the job is cancelled later. An interruptible wrapper that fails to detach from the thread once the block finishes would interrupt whatever the thread runs next. That fault would show up far from its cause.

So I add a case that invokes job 29 under a fresh Job with a call returning "quick" and checks that "quick" comes back. It then cancels the job on the same thread and checks two things: the job reports itself cancelled, and the current thread is not interrupted. To make a leaked interrupt impossible to miss, it then invokes a second call under another fresh Job. That call sleeps 10 ms and returns "again", and the test expects "again". If an interrupt had leaked, that sleep would throw at once instead of returning. I cancel synchronously rather than through the delayed executor. The existing test needs the executor only because its call is still blocking. Here the call has already returned, and a synchronous cancel is deterministic and adds no wait.

Both the interruption test and the new one need the same direct invocation. It constructs a CalendarSuspendLambda with null, the call, null and 29, and invokes it with a CoroutineScope built on the given job and a null continuation. I put that in an invokeUnder helper that takes the Job and the BlockingCall and returns Object. It declares throws Exception, since every test method here already does. The existing interruption test then calls invokeUnder(job, sleep) in place of the long line. Its comment about calling invoke directly rather than through Jobs.run is still accurate, because the helper does exactly that. I prefer this over routing through Jobs.run: as that comment says, Jobs.run supplies an empty context with no job to cancel, so it could not express the late cancellation at all.

Returning Object from the helper holds whatever invoke actually returns. The new test only compares that value with assertEquals against a String. The lambdas passed to it target BlockingCall through the parameter type. That matches how the existing test already writes a BlockingCall lambda that calls Thread.sleep without catching, so a checked InterruptedException inside one is allowed.

The class javadoc says the suite checks a blocking call that cancellation interrupts. With the new case, that sentence should also say the call is left alone once it has returned, so I widen it and re-wrap the lines that follow. Its claims about the observer field, the seeded flag and buffer, and the column helper all stay true. The lone-frame case seeds only the flag, which the wording still allows. The per-test observer comment remains accurate because every new case reads only events it produced itself.

No existing assertion is loosened or removed. The screenshot and interruption tests keep all of their checks and only route setup through the helpers. The new tests are independent of each other and of the old ones: each builds its own task, frames, view or Job, and none relies on state another test leaves on the thread. The late-cancellation test is the one that could be affected by a leaked interrupt from an earlier test. That is acceptable, because the existing interruption test already asserts the thread is clean when it finishes.

@@ -2,8 +2,9 @@
  * Drives several CalendarSuspendLambda jobs through Jobs.run, which runs each one under
  * runBlocking, and checks what each leaves behind: a replaced download job, frames emitted to a
  * FrameTimingsObserver, screenshots of a laid-out view, and a blocking call that cancellation
- * interrupts. The observer field is the shared state. Tests seed its encodingInProgress flag and
- * lastFrameBuffer before a run, then read its events list (one Object array per event) through the
+ * interrupts while it runs but leaves alone once it has returned. The observer field is the
+ * shared state. Tests seed its encodingInProgress flag and lastFrameBuffer before a run, then
+ * read its events list (one Object array per event) through the
  * column helper. Each test builds its own inputs, so the tests do not depend on one another's
  * order.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,17 @@
     }
 
     @Test
+    public void startsADownloadWhenNoJobIsRunning() throws Exception {
+        List<String> runs = new ArrayList<>();
+        DownloadTaskState task = new DownloadTaskState(() -> runs.add("download"));
+        // Nothing has been launched for this task yet, so job 9 has no previous job to cancel; it
+        // still answers true, runs the download once and records a LaunchedJob for it.
+        assertEquals(true, Jobs.run(null, task, 9));
+        assertEquals(List.of("download"), runs);
+        assertNotNull(task.job.get());
+    }
+
+    @Test
     public void emitsAFrameAndThenTheBufferedOne() throws Exception {
         FrameSnapshot first = frame(1);
         FrameSnapshot buffered = frame(2);
@@ -80,17 +93,37 @@
     }
 
     @Test
+    public void emitsALoneFrameWhenNothingIsBuffered() throws Exception {
+        FrameSnapshot only = frame(3);
+        // Encoding is marked in progress but the buffer is empty, so job 24 emits the given frame
+        // and finds nothing to drain: exactly one event comes out, with frame id 3.
+        this.observer.encodingInProgress.set(true);
+        Jobs.run(this.observer, only, 24);
+        assertEquals(List.of(3), column(0));
+        // The bitmap is still recycled and the flag reset, leaving the observer ready for the
+        // next frame.
+        assertTrue(only.bitmap.isRecycled());
+        assertFalse(this.observer.encodingInProgress.get());
+        assertNull(this.observer.lastFrameBuffer.get());
+    }
+
+    @Test
     public void screenshotsAViewThreeTimes() throws Exception {
-        View view = new View(RuntimeEnvironment.getApplication());
-        // The view needs a non-zero measured and laid-out size, here 4 by 3 pixels, before it can
-        // be drawn into a bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 4, 3);
+        View view = laidOutView(4, 3);
         // Job 28 records three events whose sixth column counts 0, 1 and 2. The first event's
         // fourth column is 16, which matches the gap between the two times 100 and 116 passed in.
         Jobs.run(null, new ScreenshotRequest(this.observer, view, 7, 100L, 116L), 28);
         assertEquals(List.of(0, 1, 2), column(5));
         assertEquals(16L, this.observer.events.get(0)[3]);
+    }
+
+    @Test
+    public void screenshotsRecordTheGapBetweenTheGivenTimes() throws Exception {
+        // With the times 100 and 133 the first event's fourth column is 33, so that column
+        // follows the times passed in rather than a fixed frame length of 16.
+        Jobs.run(null, new ScreenshotRequest(this.observer, laidOutView(4, 3), 7, 100L, 133L), 28);
+        assertEquals(List.of(0, 1, 2), column(5));
+        assertEquals(33L, this.observer.events.get(0)[3]);
     }
 
     @Test
@@ -111,7 +144,7 @@
             // Here invoke is called directly with a scope built on that job, rather than through
             // Jobs.run, whose empty context has no job to cancel. The interrupted sleep must
             // surface as a CancellationException caused by an InterruptedException.
-            new CalendarSuspendLambda(null, sleep, null, 29).invoke(CoroutineScopeKt.CoroutineScope(job), null);
+            invokeUnder(job, sleep);
             fail("the call was not interrupted");
         } catch (CancellationException e) {
             assertTrue(e.getCause() instanceof InterruptedException);
@@ -121,12 +154,40 @@
         assertFalse(Thread.currentThread().isInterrupted());
     }
 
+    @Test
+    public void cancellingAfterTheCallReturnsLeavesTheThreadAlone() throws Exception {
+        Job job = JobKt.Job(null);
+        // The call returns before anything cancels the job, so invoke hands back its result.
+        assertEquals("quick", invokeUnder(job, () -> "quick"));
+        // Cancelling the job once the call has returned must not reach back and interrupt the
+        // test thread, which is no longer running the call.
+        job.cancel((CancellationException) null);
+        assertTrue(job.isCancelled());
+        assertFalse(Thread.currentThread().isInterrupted());
+        // A later blocking call on the same thread still completes instead of failing at once.
+        assertEquals("again", invokeUnder(JobKt.Job(null), () -> {
+            Thread.sleep(10);
+            return "again";
+        }));
+    }
+
     /**
      * Builds a 2 by 2 frame with the given id; the other fields are fixed, so only the id tells
      * frames apart in the events.
      */
     private static FrameSnapshot frame(int frameId) {
         return new FrameSnapshot(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), frameId, 0L, 16L, 16L, 0);
+    }
+
+    /**
+     * Builds a view measured and laid out at the given size in pixels; a view needs a non-zero
+     * measured and laid-out size before it can be drawn into a bitmap.
+     */
+    private static View laidOutView(int width, int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     /**
@@ -140,4 +201,12 @@
         }
         return values;
     }
+
+    /**
+     * Runs a BlockingCall through job 29's invoke with a scope built on the given job, so the
+     * test decides when that job is cancelled.
+     */
+    private static Object invokeUnder(Job job, BlockingCall call) throws Exception {
+        return new CalendarSuspendLambda(null, call, null, 29).invoke(CoroutineScopeKt.CoroutineScope(job), null);
+    }
 }
